The bidding helper for Kuaishou ads fails silently. When the mediation extras carry no bidding map, when an ad cannot be stored, when a win or loss price is missing or not a number, or when the reflective `setBidEcpm` call fails, nothing is reported anywhere. The helper even builds an init message and an error message, then drops both. As a result, a bid that never reached the ad looks the same as one that did.

Each skipped or failed step should leave a trace that says why. Real failures should stand out from routine skips. Callers must see the same behaviour as today.

The helper does three things. It finds a `biddingResult` map in the ad slot's mediation extras. It stores an ad in that map under "ks_ad". It reads "winBidding" and "lossBidding" back out and pushes them into the ad's `setBidEcpm` by reflection. Every path that can go wrong is silent. The constructor's `catch (Throwable e)` is empty. `putAd` returns without comment when either the ad or the map is missing. `reportBidResult` has two early returns that only call `logTrace`, which does nothing. Its catch block builds `msg` and throws it away. The constructor also builds an "ks helper init:" string with a `StringBuilder` and discards it. The diagnostics were clearly meant to exist, but nothing ever sends them anywhere.

The file uses no logging facility today. I do not want to tie the helper to anything new, so I use `java.util.logging` from the standard library. It needs only imports of `Level` and `Logger` and one static `LOG` field named after the class. Routine outcomes go out at `FINE`: the extras are absent, the ad or map is missing, a key is missing, or the values being reported. Those are normal in a mediation flow where Kuaishou did not take part. They should not flood the default output, which shows only `INFO` and above. Real failures go out at `WARNING` with the throwable attached. Those are an exception while reading the extras and a failure of the reflective call. I keep `logTrace` and the other helper calls exactly where they are. They are part of the existing flow, and removing them is not the point.

In the constructor I want to tell apart the two ways of ending up with a null map. One is extras that are themselves null, which gets an else branch with a `FINE` line. The other is extras that throw while being read, for example when `getMediationAdSlot()` returns null or the "biddingResult" value is not a map and the cast fails. That case is now logged at `WARNING` with the exception. The existing "ks helper init:" text is kept word for word and passed to `LOG.fine` instead of being thrown away. The field is still assigned `result` either way, so construction never fails.

`putAd` gets a line on success that names the stored ad's class. When it skips, a line says which of the two preconditions failed, as booleans for the ad and the map. I log only the class name, never the ad itself. `getClass().getName()` cannot throw, while an SDK object's `toString` might.

`reportBidResult` is where the logging matters most. The null-ad return and the empty-or-null-map return each get a reason, and the map case says whether it was null or empty. These are different problems: one means the helper never found the map, the other means the mediation side never filled it. Just before `invoke` I log the two ints and the target class, so a log reader sees exactly what was sent. In the catch, the interesting exception from `invoke` is usually wrapped in an `InvocationTargetException`. I unwrap it when it has a cause, build `msg` from that cause, and log it at `WARNING` with the cause attached. That needs one more import. The method still returns from the catch without calling `getRatio`, as it does now.

One case this should make obvious is an ad class that inherits `setBidEcpm` instead of declaring it. `getDeclaredMethod` only searches the runtime class itself, so it throws `NoSuchMethodException`. Today that vanishes. With the new lines it shows up as "ks bid error:java.lang.NoSuchMethodException: …" at `WARNING`. I am deliberately not switching to `getMethod` here. That would change which methods are found, and this task is only about visibility.

In `getIntValue`, a missing key and unparsable text both produce 0. That 0 is then sent to the ad as a real price. I log each case at `FINE` with the key name. For the unparsable case I log the value's class name rather than the value. The try block calls `value.toString()`, and if that call is what threw, calling it again inside the catch to build a message would throw out of the catch and change the method's behaviour. The returned int is untouched in every branch.

Here is a concrete case. The map holds "winBidding" → "12.7" and "lossBidding" → "abc". Today `setBidEcpm(12, 0)` is called and nothing is written anywhere. With the new lines, the same call happens, but first there is a `FINE` line saying "lossBidding" is not a number and holds a `java.lang.String`. Then comes "ks bid report: win=12, loss=0 to" followed by the ad's class name. A reader can now see that the 0 is a fallback and not a real loss price. A "NaN" string still parses and truncates to 0 without any message, since the parse succeeds.

Nothing a caller observes changes. The constructor, `putAd`, `reportBidResult` and `getIntValue` keep their signatures, return values and side effects on the map, and every exception is still swallowed. The file's header comment says all failures are swallowed. That stays true, so I only extend it to say that they are now logged. A test should attach a handler to the logger at `FINE`. It should check that an empty map gives the "empty" reason and no call to `setBidEcpm`. It should check that a class without a declared `setBidEcpm` gives exactly one `WARNING` with a `NoSuchMethodException`. It should also check that a value whose `toString` throws still makes `getIntValue` return 0 without escaping.

@@ -2,20 +2,25 @@
  * Takes the bidding-result map shared through an AdSlot's mediation extras and connects one ad to
  * it. putAd stores the ad in the map under "ks_ad". reportBidResult reads the "winBidding" and
  * "lossBidding" entries as ints and passes them to the ad's setBidEcpm(long, long) by reflection.
- * All failures are swallowed.
+ * All failures are swallowed; each skipped or failed step is logged through java.util.logging.
  */
 package app.ads.core;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 快手竞价辅助类
  */
 public class KsBidHelper {
+
+    private static final Logger LOG = Logger.getLogger(KsBidHelper.class.getName());
 
     // 竞价结果集合
     public final Map<String, Object> biddingResult;
@@ -28,12 +33,15 @@
             logTrace();
             if (localExtra != null) {
                 result = (Map<String, Object>) localExtra.get("biddingResult");
+            } else {
+                LOG.fine("ks helper init: mediation extra object is null");
             }
             int intValue = computeCode(1942196174);
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "ks helper init: failed to read biddingResult", e);
         }
         this.biddingResult = result;
-        new StringBuilder().append("ks helper init:").append(biddingResult != null).toString();
+        LOG.fine(new StringBuilder().append("ks helper init:").append(biddingResult != null).toString());
     }
 
     // 将快手广告放入竞价结果集合
@@ -41,8 +49,11 @@
         // Does nothing unless both the ad and the map are present.
         if (ksAd != null && this.biddingResult != null) {
             this.biddingResult.put("ks_ad", ksAd);
+            LOG.fine("ks helper putAd: stored " + ksAd.getClass().getName());
             return;
         }
+        LOG.fine("ks helper putAd skipped: ad=" + (ksAd != null)
+                + ", biddingResult=" + (this.biddingResult != null));
         logTrace();
     }
 
@@ -51,11 +62,13 @@
      */
     public void reportBidResult(Object ksAd) {
         if (ksAd == null) {
+            LOG.fine("ks bid skipped: ad is null");
             logTrace();
             return;
         }
         // An empty map is treated like a missing one, so nothing is sent.
         if (this.biddingResult == null || this.biddingResult.isEmpty()) {
+            LOG.fine("ks bid skipped: biddingResult is " + (this.biddingResult == null ? "null" : "empty"));
             logTrace();
             return;
         }
@@ -66,9 +79,13 @@
             // The int values are boxed as Integer, which Method.invoke accepts for long parameters
             // by widening. Only methods declared on the runtime class itself are found.
             Method method = ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            LOG.fine("ks bid report: win=" + winBidding + ", loss=" + loseBidding
+                    + " to " + ksAd.getClass().getName());
             method.invoke(ksAd, winBidding, loseBidding);
         } catch (Throwable e) {
-            String msg = "ks bid error:" + e;
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            String msg = "ks bid error:" + cause;
+            LOG.log(Level.WARNING, msg, cause);
             return;
         }
         getRatio();
@@ -89,9 +106,13 @@
                     computeCode(-1699973731);
                     intValue = (int) Double.parseDouble(value.toString());
                 } catch (Throwable e) {
+                    // The value's class is logged instead of its text, since toString() may be what failed.
+                    LOG.fine("ks bid value for " + key + " is not a number: "
+                            + value.getClass().getName());
                     intValue = 0;
                 }
             } else {
+                LOG.fine("ks bid value for " + key + " is missing");
                 intValue = 0;
             }
         } else {
